The row holder for shipment statuses says the same things twice. The call buttons for the status number and for the driver's mobile each carry the whole dialling sequence, and they differ only in which number they read. Two margin methods for the last row and the other rows differ only in the bottom value. Both branches of the last-row check set the same line drawable, and bind contains an expression whose value is never used. Reduce each to one statement of the rule, so that future fixes cannot reach only one copy. Rendering, dialling and click tracking must stay exactly as they are.

The holder's bind method contains duplicated code. The listeners on primaryButton and secondaryButton both read adapterPosition, check it against items.indices, build an ACTION_DIAL intent, set a tel: Uri, start the activity and call trackViewOnClick. The only real difference is the number: one takes callNumber from the status, the other takes kfDriver?.mobile. Anyone who changes how dialling works has to find and change both, and nothing in the code ties them together.

The margins have the same problem. setLastItemMargins and resetMargins both fetch the layout params of buttonContainer, check for MarginLayoutParams, keep marginStart, put 0 in top and end, call setMargins and request a layout. The first passes initialTopMargin as the bottom value and the second passes 0. Two names suggest two different operations, and a reader has to compare them line by line to learn that they are one operation with a single varying argument.

There are two smaller cases in bind. Both branches of the last-row check set imageThree to bg_line, so that call does not depend on the condition at all, although its position suggests that it does. Above that, binding.root.context stands alone as a statement. It reads a property and discards the result, so it only makes a reader wonder what it was for.

For the buttons I want one private method on the holder that takes the clicked View and a function from a status to its phone number. The method owns the position check, the intent and the tracking, while each listener states only which number it wants. I call it dialStatusNumber. It needs an import of android.view.View, because the parameter type has to be written out. The selector returns String?, since the driver may be absent and the mobile is read through a safe call. I infer that callNumber is a string as well, because it is a phone number, and compilation will confirm it.

A simpler signature would take the phone number itself instead of a function. I reject that because the number would then have to be read before the position check, and items[adapterPosition] with a position of -1 throws. Each listener would need its own check again, which is half of the duplication I want to get rid of. Reading the number in bind and capturing it is worse still, because the present code deliberately looks the status up at click time. With a selector, the lookup stays behind the check and still happens on the click.

Take a holder at position 1 whose status has callNumber "12345". Today the primary listener finds 1 in items.indices, builds tel:12345, starts the dialler and then tracks the click. With the shared method the same position passes the same check, the selector returns "12345", and the same Uri, activity start and tracking call follow in that order. If adapterPosition is -1, today's listener returns before it creates an intent or tracks anything, and the shared method returns at the same point.

One odd case deserves care. If kfDriver is null, the secondary listener currently interpolates a null value and produces tel:null. The shared method interpolates the selector's result in the same way, so it also produces tel:null. That is hardly a useful number, but deciding what the button should do without a driver is a behaviour question. I do not want to settle it silently inside a refactoring, and once the sequence exists in one place that decision is easier to make.

For the margins, one method with a bottom parameter covers both cases, and I name it setContainerMargins. The last-row branch passes initialTopMargin and the other branch passes 0. I considered keeping the two old names as thin wrappers around it, but they would add indirection without telling the reader more than a named argument does. The calls read as bottom = initialTopMargin and bottom = 0, which states the difference directly.

With an inflated top margin of 12 and three statuses, the row at position 2 gets top 0, end 0 and bottom 12 today, and it gets the same from setContainerMargins(bottom = initialTopMargin). Rows 0 and 1 get 0 for top, end and bottom in both versions. If a holder that was last is bound again as row 0, the else branch still runs and overwrites the bottom 12 with 0. That reset is essential for recycled holders, so I keep both the call and the comment that explains it.

The value 12 has to come from initialTopMargin and not from the current layout params, because every bind sets the top margin to 0. The property is captured when the holder is created, and that stays as it is. Its KDoc names setLastItemMargins as the method that clears the top margin, so that sentence has to name the new method. I also leave the first argument of setMargins as marginStart. It is a start value passed where setMargins expects left, which both old methods do, and changing it could move rows in right-to-left layouts.

In the last-row check I keep the if expression that yields the card background, because margins, imageTwo and the background do depend on the position. Only the imageThree call moves out, to just after the background is set. It touches a different view from the other calls, so its place in the sequence has no effect on the result. The unused context expression simply goes. ShipmentDetailAdapter creates this adapter and calls updateItems on it, and neither the constructor nor that method is involved, so the caller needs no adjustment.

A test should pin down what must not drift. Binding a list of three should give bottom margin 12 only on the last row, given an inflated top margin of 12, and rebinding that holder at position 0 should return the bottom margin to 0. Clicking each button should start an ACTION_DIAL intent with its own number, so that swapped selectors are caught. A click on a holder without a valid position should start nothing. The imageThree background should be bg_line for both a last row and an earlier one.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -74,7 +75,7 @@
     inner class ShipmentStatusHolder(binding: ShipmentDetailInnerBinding) :
         BindingViewHolder<ShipmentDetailInnerBinding>(binding) {
         /**
-         * Captured once when the holder is created. setLastItemMargins later sets the top margin
+         * Captured once when the holder is created. setContainerMargins later sets the top margin
          * to 0, so reading it then would give 0. For example, an inflated top margin of 12 gives
          * the last row top 0 and bottom 12.
          */
@@ -86,8 +87,6 @@
             val shipmentItemBinder = ShipmentItemBinder(binding)
             val item = items[position]
 
-            binding.root.context
-
             if (shipmentType == ShipmentDetailAdapter.ShipmentType.KE) shipmentItemBinder.bindForKe(groupPosition)
             else shipmentItemBinder.bindForKc(groupPosition)
 
@@ -97,81 +96,58 @@
             // bg_card_inner_last and the bottom margin.
             val layoutBackgrounRes =
                 if (position == items.size - 1) {
-                    setLastItemMargins()
-                    binding.imageThree.setBackgroundResource(R.drawable.bg_line)
+                    setContainerMargins(bottom = initialTopMargin)
                     binding.imageTwo.setBackgroundResource(R.drawable.line_bottom_last)
                     R.drawable.bg_card_inner_last
                 } else {
                     // Needed because a recycled holder may still carry the last-row margins from
                     // an earlier bind.
-                    resetMargins()
-                    binding.imageThree.setBackgroundResource(R.drawable.bg_line)
+                    setContainerMargins(bottom = 0)
                     binding.imageTwo.setBackgroundResource(R.drawable.bg_line)
                     R.drawable.bg_card_inner
                 }
             layout.setBackgroundResource(layoutBackgrounRes)
+            binding.imageThree.setBackgroundResource(R.drawable.bg_line)
 
             shipmentItemBinder.bindStatus(item)
             // Passes null where the outer adapter passes its item count.
             shipmentItemBinder.bindCountAndStatus(null, item)
 
-            binding.primaryButton.setOnClickListener {
-                val currentPosition = adapterPosition
-                // The range check rejects NO_POSITION (-1) and any position past the end of items.
-                if (currentPosition !in items.indices) return@setOnClickListener
-                val phoneNumber = items[currentPosition].callNumber
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
-                it.context.startActivity(intent)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            binding.secondaryButton.setOnClickListener {
-                val currentPosition = adapterPosition
-                if (currentPosition !in items.indices) return@setOnClickListener
-                // Dials the driver's mobile instead of callNumber.
-                val phoneNumber = items[currentPosition].kfDriver?.mobile
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
-                it.context.startActivity(intent)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            binding.primaryButton.setOnClickListener { dialStatusNumber(it) { status -> status.callNumber } }
+            // Dials the driver's mobile instead of callNumber.
+            binding.secondaryButton.setOnClickListener { dialStatusNumber(it) { status -> status.kfDriver?.mobile } }
             binding.tertiaryButton.setOnClickListener {
                 onCardClick?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         /**
-         * Keeps the start margin and uses the inflated top margin as the bottom spacing before the
-         * top margin is cleared.
+         * Keeps the start margin, zeroes the top and end margins and sets the given bottom margin.
          */
-        private fun setLastItemMargins() {
+        private fun setContainerMargins(bottom: Int) {
             val layoutParams = binding.buttonContainer.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val start = layoutParams.marginStart
-                val top = 0
-                val end = 0
-                val bottom = initialTopMargin
-                layoutParams.setMargins(start, top, end, bottom)
+                layoutParams.setMargins(layoutParams.marginStart, 0, 0, bottom)
                 binding.buttonContainer.requestLayout()
             }
         }
 
         /**
-         * Zeroes every margin except start, which undoes setLastItemMargins when a holder moves to
-         * a row that is not last.
+         * Dials the number that phoneNumberOf picks from the status shown at click time, then
+         * tracks the click.
          */
-        private fun resetMargins() {
-            val layoutParams = binding.buttonContainer.layoutParams
-
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val start = layoutParams.marginStart
-                val top = 0
-                val end = 0
-                val bottom = 0
-                layoutParams.setMargins(start, top, end, bottom)
-                binding.buttonContainer.requestLayout()
-            }
+        private fun dialStatusNumber(
+            view: View,
+            phoneNumberOf: (ShipmentDetailResponseModel.ShipmentStatus) -> String?
+        ) {
+            val currentPosition = adapterPosition
+            // The range check rejects NO_POSITION (-1) and any position past the end of items.
+            if (currentPosition !in items.indices) return
+            val phoneNumber = phoneNumberOf(items[currentPosition])
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phoneNumber")
+            view.context.startActivity(intent)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
